Reading an expunge-tag result into a struct object that has been used before can give the wrong outcome. The reader only ever sets slots, so a value left from an earlier read survives. A success from one call can then sit beside the exception from the next, and the caller sees success. Each read should reflect only the message that was just read.

The reader starts a struct, then loops over fields until a type-0 field ends it. Field id 0 with type 11 assigns `struct.success`. Ids 1 to 3 with type 12 build a fresh `MemUserException`, `MemSystemException` or `MemNotFoundException` and assign it to the matching slot. Nothing ever sets a slot back to null. A slot the message does not carry keeps whatever the struct held before the read. The comment on the id-0 branch even says that a wrongly typed success field leaves success with its earlier value.

That is harmless on a brand-new struct, whose slots start empty. It is wrong when the same result object is read into again, which Thrift's read-into-an-existing-object model invites. Take a struct whose last read gave success = "abc". The next message carries only field 1, a user exception. Today the struct ends with success = "abc" and userEx set. A caller that checks success first reports the expunge as succeeded and never sees the exception. With the change, success is null and only userEx is set. A second case is a message whose id-0 field arrives with a type other than 11. Today the skip leaves the old "abc" in place. Afterwards success stays null.

The fix clears all four slots at the top of `read`, before `readStructBegin`, so the loop fills a clean struct. I considered two alternatives. One is clearing the other slots inside each case whenever one is assigned. That spreads the logic over four branches and still misses the wrong-type path, where nothing is assigned. The other is rejecting a message that carries more than one outcome. That would throw on data the writer in this same scheme can produce, since it writes every non-null slot. Clearing up front is the smallest change that makes the result depend on the current message alone. Writing is left as it is.

Within one message nothing changes. If a valid success field is followed by another id-0 field of the wrong type, the first value still stands, because the reset runs once per read and not per field. The per-field hooks such as `validateSuccess` and the final `struct.validate()` still run at the same points. They now see a struct without leftovers. If `validate` probably checks for an empty result, it will now catch a message with no known outcome, where before a stale slot could hide that. The comment on the id-0 branch becomes false and needs rewording. The header comment should also mention that reading starts from cleared slots.

A test should read two messages into one `ExpungeTagResult` instance through this scheme: first one with success, then one with only a not-found exception. It should assert that success is null and notFoundEx is set after the second read. A second case sends id 0 as a non-string type into a struct that already holds success and checks that success ends up null. A third should confirm that a single message with one valid outcome reads exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes ExpungeTagResult in Thrift's standard field-tagged encoding. Reading walks the
+ * Reads and writes ExpungeTagResult in Thrift's standard field-tagged encoding. Reading first
+ * clears all four slots, so a reused struct keeps nothing from an earlier read, then walks the
  * fields until the stop marker. It fills success from a string field (id 0) or one of three
  * exception structs (ids 1 to 3), and calls the struct's matching per-field hook after each one;
  * unknown ids and wrong types are skipped. Writing emits each non-null slot in id order and then
@@ -30,6 +31,12 @@
     public final void read(TProtocol iprot, TBase base)
             throws TException {
         ExpungeTagResult struct = (ExpungeTagResult) base;
+        // A reused struct may still hold slots from an earlier read. Clear them first so the
+        // result holds only the outcome carried by this message.
+        struct.success = null;
+        struct.userEx = null;
+        struct.sysEx = null;
+        struct.notFoundEx = null;
         iprot.readStructBegin();
         // The break on the type-0 check leaves the do loop, while the breaks inside the switch
         // only leave the switch. Each other field is therefore closed with readFieldEnd before the
@@ -44,7 +51,8 @@
                 case 0:
 
                     // Type 11 is Thrift's string type. A success field sent with another type is
-                    // skipped, and success keeps its earlier value.
+                    // skipped, and success stays as this read left it: null unless an earlier
+                    // success field in the same message was read.
                     if (schemeField.type == 11) {
                         struct.success = iprot.readString();
                         struct.validateSuccess();
